The monster storage gives unreliable answers when one thread changes it while another uses it. Looking up an entry by id can fail outright if the contents change during the scan. Two entries added at the same moment can be given the same id. A refresh that drops several monster kinds shows other threads a state in which only some of them are gone. Every read should reflect the contents at one moment, and every change should take effect completely or not at all. Results, ordering and id numbering for ordinary sequential use must stay as they are.

The storage holds its entries in a plain `ArrayList` that is changed in place. The program keeps two static instances, one for outdoor and one for cellar monsters, and hands both out through static getters, so any code can reach them from any thread. Whether several threads really do so still has to be checked, but it is probably the case, because most reading methods already take a copy before they iterate. That habit only makes sense as a defence against the list changing underneath.

The defence is incomplete. `getData` is the clearest case: it makes a copy called `tmp`, then loops over `monsters` itself, and finally clears the copy it never looked at. If another thread adds or removes an entry during that loop, the iterator can throw a `ConcurrentModificationException`. The copy costs an allocation and protects nothing.

The copies in `getMaxId`, `myMonstersById` and `getMonsterIds` are better placed, but nothing coordinates them with writers. Copying an `ArrayList` while another thread is shifting or growing it has no defined result, and without any synchronisation a reader may not even see a recent change. So simply looping over `tmp` in `getData` would narrow the window without closing it.

`add` has a second problem, a check followed by an action. It works out an id, asks `getData` whether that id is taken, and then appends. Say the stored ids are 3 and 7 and two threads each add an entry with id 0. Both can read 7 as the maximum, both compute 8, both find 8 free, and both append. The storage then holds two entries with id 8; `getData(8)` only ever returns the first, and `remove(8)` takes out just one of them.

With the whole decision made under one lock, the same input behaves properly. The first thread computes 8, stores its entry and leaves. The second thread then reads a maximum of 8 and gets 9. For a single thread nothing differs: with 3 and 7 stored, an entry with id 0 still becomes 8, an empty storage still starts at 1, and an entry whose id is already present is still ignored with its own id untouched.

`refreshMonsterData` shows the same weakness on a larger scale. It collects the kinds to drop and then calls `removeByMonsterDataId` once for each. With stored kinds 1, 2 and 5 and the collection [2], there is a moment after one of the two unwanted kinds has gone and before the other follows. A reader arriving then gets a mixture that is neither the old state nor the requested one. Under the new lines the list holding only kind 2 is finished before anyone can see it.

The approach I settle on is to treat a list as frozen once it is assigned to `monsters`. The field becomes `volatile`, and each writer takes `writeLock`, builds a new list and assigns it in one step. A reader's for-each loop evaluates the field once and then walks that one list to its end, whatever writers do in the meantime. That gives each read a consistent view without any copy, so all the `tmp` lists can go.

The obvious alternative is to mark every method `synchronized` and keep changing the list in place. It would be correct, but every lookup would then wait for every other lookup and for any refresh in progress. Since the readers already aim to work on a snapshot, publishing snapshots fits the existing intent better. A `CopyOnWriteArrayList` comes close too, but its iterator does not support `remove`, which both removal methods rely on today, and `add` and the refresh would still need a lock around them.

I also consider replacing the list with a map keyed by id, which would make lookups faster. I leave that alone because `id` is a field that `add` itself writes directly, and other code may do the same to an entry that is already stored. A map would then keep the entry under its old key, whereas a scan always compares the current value. That is a separate question from consistency.

The cost of writing deserves a look, because copying the list for each `add` sounds expensive. Today an `add` with id 0 already copies the list twice, once in `getMaxId` and once in `getData`. After the change it copies once, and an ignored duplicate copies nothing. Removal becomes a full pass that builds a new list, which is still linear, and `remove` publishes that list only when it has actually found something.

In `remove`, the old loop stops at the first match, so a second entry with the same id would survive. I keep that by skipping an entry only while `res` is still false; later matches go into `kept`. I compare `d.id` directly instead of handing the object to the list's own `remove`, since that would go through `equals`, and I do not want the outcome to depend on how entries define equality.

The refresh now asks `monster_data_ids.contains` once per entry, where it used to ask once per distinct kind. For a set that is negligible; for a long list passed as the collection it is somewhat more work, but it needs neither the intermediate sets nor the repeated removal passes. If `contains` throws, nothing has been assigned yet, so the stored entries stay as they were. An empty storage still never consults the collection at all.

`clear` must take the lock as well, even though it only assigns an empty list. Without it, a writer that has already copied the old entries could publish its result just after the clearing and bring all of them back. Inside `add`, the calls to `getMaxId` and `getData` need no locking of their own, since they only read the field while the caller holds `writeLock`. The assigned id is also written before the list is published, so a reader that finds the entry through the new list sees the id too. The opening comment speaks of readers iterating a copy, which stops being true, so it has to describe the new rule.

A test should first pin down the sequential behaviour: ids 3 and 7 followed by 8, a silently ignored duplicate, insertion order after removals, and a refresh with [2] over kinds 1, 2 and 5. Beyond that, several threads adding entries with id 0 should end with as many distinct ids as entries. One thread alternating between filling and refreshing while another calls `getData` and `getMonsterIds` should never see an exception or a half-finished refresh. The guarantee covers the list, not the fields of the entries, which remain shared objects that anyone can modify.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of map monster entries, each identified by its own id and grouped by a
  * monster data id. add gives an entry with id 0 the next free id before storing it, and the
- * lookup, removal and refresh methods scan the list linearly by one of those two ids. Several
- * readers iterate a copy of the list rather than the list itself.
+ * lookup, removal and refresh methods scan the list linearly by one of those two ids. A list is
+ * never changed once it is published: writers build a new one under a lock and swap it in, so each
+ * reader works on the contents of one moment without copying them.
  */
 package com.elravo.mmandroid.commands.serverlogic;
 
@@ -13,13 +14,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class UserOutdoorMonsterStorage {
 
-    private List<MapMonsterData> monsters = new ArrayList<MapMonsterData>();
+    // Held by every method that replaces the list, from reading the old one to assigning the new.
+    private final Object writeLock = new Object();
+
+    // Replaced as a whole on every change; a list assigned here must not be modified afterwards.
+    private volatile List<MapMonsterData> monsters = new ArrayList<MapMonsterData>();
 
 
     /**
@@ -27,21 +31,23 @@
      * is added and obj keeps its original id.
      */
     public void add(MapMonsterData obj) {
-        int id = 0;
-        if (obj.id != 0) {
-            id = obj.id;
-        } else {
-            // New ids follow the current maximum; with stored ids 3 and 7 the new entry gets 8,
-            // and with an empty list it gets 1.
-            id = getMaxId() + 1;
-        }
+        // Choosing the id and storing the entry are one step, so no two entries get the same id.
+        synchronized (writeLock) {
+            int id = obj.id;
+            if (id == 0) {
+                // New ids follow the current maximum; with stored ids 3 and 7 the new entry gets 8,
+                // and with an empty list it gets 1.
+                id = getMaxId() + 1;
+            }
 
-        if (getData(id) == null) {
-            if (obj.id == 0) {
-                obj.id = id;
+            if (getData(id) == null) {
+                if (obj.id == 0) {
+                    obj.id = id;
+                }
+                List<MapMonsterData> extended = new ArrayList<MapMonsterData>(monsters);
+                extended.add(obj);
+                monsters = extended;
             }
-            monsters.add(obj);
-
         }
 
     }
@@ -50,12 +56,10 @@
      * Returns 0 for an empty list; ids below 1 never raise the result.
      */
     private int getMaxId() {
-        List<MapMonsterData> tmp = new ArrayList<MapMonsterData>(monsters);
         int r = 0;
-        for (MapMonsterData d : tmp) {
+        for (MapMonsterData d : monsters) {
             if (d.id > r) r = d.id;
         }
-        tmp.clear();
         return r;
     }
 
@@ -64,15 +68,13 @@
      * Returns a new list, so callers may change it without affecting the stored entries.
      */
     public List<MapMonsterData> myMonstersById(int monster_data_id) {
-        List<MapMonsterData> tmp = new ArrayList<MapMonsterData>(monsters);
         List<MapMonsterData> ret = new ArrayList<MapMonsterData>();
 
-        for (MapMonsterData monster : tmp) {
+        for (MapMonsterData monster : monsters) {
             if (monster.getMonsterDataId() == monster_data_id) {
                 ret.add(monster);
             }
         }
-        tmp.clear();
         return ret;
     }
 
@@ -90,7 +92,6 @@
      */
     public MapMonsterData getData(int id) {
         MapMonsterData res = null;
-        List<MapMonsterData> tmp = new ArrayList<MapMonsterData>(monsters);
 
         for (MapMonsterData d : monsters) {
             if (d.id == id) {
@@ -98,7 +99,6 @@
                 break;
             }
         }
-        tmp.clear();
         return res;
     }
 
@@ -106,27 +106,33 @@
      * Removes at most one entry and reports whether one was found.
      */
     public boolean remove(int id) {
-        boolean res = false;
-        Iterator<MapMonsterData> iter = monsters.iterator();
-        while (iter.hasNext()) {
-            MapMonsterData data = iter.next();
-            if (data.id == id) {
-                iter.remove();
-                res = true;
-                break;
+        synchronized (writeLock) {
+            boolean res = false;
+            List<MapMonsterData> kept = new ArrayList<MapMonsterData>(monsters.size());
+            for (MapMonsterData d : monsters) {
+                if (!res && d.id == id) {
+                    res = true;
+                } else {
+                    kept.add(d);
+                }
             }
+            if (res) {
+                monsters = kept;
+            }
+            return res;
         }
-        return res;
     }
 
 
     public void removeByMonsterDataId(int monster_data_id) {
-        Iterator<MapMonsterData> iter = monsters.iterator();
-        while (iter.hasNext()) {
-            MapMonsterData data = iter.next();
-            if (data.getMonsterDataId() == monster_data_id) {
-                iter.remove();
+        synchronized (writeLock) {
+            List<MapMonsterData> kept = new ArrayList<MapMonsterData>(monsters.size());
+            for (MapMonsterData d : monsters) {
+                if (d.getMonsterDataId() != monster_data_id) {
+                    kept.add(d);
+                }
             }
+            monsters = kept;
         }
     }
 
@@ -136,42 +142,35 @@
      * collection [2], every entry of kinds 1 and 5 is removed.
      */
     public void refreshMonsterData(Collection<Integer> monster_data_ids) {
-        HashSet<Integer> monster_data_ids_to_remove = new HashSet<Integer>();
-
-
-        // getMonsterIds returns a fresh set, and removal happens in a second loop after the kinds
-        // to drop are collected.
-        Set<Integer> alreadAdded = getMonsterIds();
-
-        for (Integer v : alreadAdded) {
-            if (!monster_data_ids.contains(v)) {
-                monster_data_ids_to_remove.add(v);
+        synchronized (writeLock) {
+            // Completed before it is published, so no reader sees only some of the kinds dropped.
+            List<MapMonsterData> kept = new ArrayList<MapMonsterData>(monsters.size());
+            for (MapMonsterData d : monsters) {
+                if (monster_data_ids.contains(d.getMonsterDataId())) {
+                    kept.add(d);
+                }
             }
-        }
-
-
-        for (Integer v : monster_data_ids_to_remove) {
-            removeByMonsterDataId(v);
+            monsters = kept;
         }
     }
 
 
     public Set<Integer> getMonsterIds() {
 
-        List<MapMonsterData> tmp = new ArrayList<MapMonsterData>(monsters);
-
         HashSet<Integer> ids = new HashSet<Integer>();
 
-        for (MapMonsterData d : tmp) {
+        for (MapMonsterData d : monsters) {
             ids.add(d.getMonsterDataId());
         }
-        tmp.clear();
         return ids;
     }
 
 
     public void clear() {
-        monsters.clear();
+        // Locked so that a writer still working on the old entries cannot bring them back.
+        synchronized (writeLock) {
+            monsters = new ArrayList<MapMonsterData>();
+        }
     }
 
     public void printAll() {
